When the driver has an active order and an open offer at the same time, the offer screen gets lost. If no trip screen is up yet, the check that opens one closes whatever offer screen is live and never brings it back, so the driver has only the bubble left for an offer that can still be taken. An offer arriving in the same update that accepts the previous one also closes the accepted offer's screen early. We want the trip screen opened first and the open offer on top of it. An offer that already is the active order should not count as open.

The flow reacts to two values from the source, the offer and the active order, and today it treats them almost independently. In `onOrdersChanged` a new offer gets its screen and bubble at once, while a new order only posts `openTripIfNone` to the handler. The trouble starts when both are present, because the posted step runs later and doesn't ask whose offer screen it finds.

The cause sits in `openTripIfNone`. When there is an order and no live trip controller, it closes `offerController` if that isn't finished, then calls `openTrip`. That is right when the order was accepted from the bubble and the leftover screen belongs to that very order. It is wrong when the screen belongs to a different offer that is still open. Nothing there compares the two.

The loss is also lasting. `shownOffer` still holds the offer after its screen is closed, and the block that starts an offer only runs when `shownOffer` is null. Further updates carrying the same offer therefore do nothing, and the screen stays away until the offer goes and another one comes.

Take a start of the app with active order A and offer B. Today `shownOffer` becomes B, B's screen and bubble start, `seenOrderId` becomes A and the check is posted. The check finds no trip screen, closes B's screen and opens the trip for A. The driver ends up on the trip, with B's screen gone and `shownOffer` still B. The main screen's presenter starts the flow, so this can happen on an ordinary launch in the middle of an order.

The second case is an answer that turns shown offer A into the order and brings offer B along. The accepted branch deliberately leaves A's screen alone, since the comment says an offer screen that accepted the order opens its own trip screen. But in the same call B is started, and `showOffer` closes any live offer screen first, so A's screen may be closed before it has opened the trip. If no trip is live afterwards, the check then closes B's screen too.

Both cases come down to order: the trip has to be settled before another offer is put up. So I let a new order mark a check as pending, and an offer that has no screen yet waits while that mark is set. The check clears the mark, opens the trip if one is needed, and only then starts the offer. The wait is one pass through the main handler, and an update without a new order and with no check pending still starts its offer within the same call.

I keep the waiting offer out of `shownOffer`. That field means that the screen and the bubble were started, and the closing branch calls `OfferBubbleOwner.offerClosed` on the strength of it. If I set it early, an offer that vanished while waiting would have its bubble closed without ever having arrived. When it is left null, the vanished offer simply never starts, because the check reads the source again. The screen still starts before the bubble, as it does now.

The obvious smaller fix is to skip the close when the live screen belongs to another offer. That isn't enough: the trip is shown afterwards and would probably cover the offer screen, so the driver would still not see it. Calling `showChild` again for a live controller might raise it, but I have nothing here that establishes that, and I don't want to lean on it.

There is still the situation where the offer's screen is already up when a new order appears, for example when offer B is known first and a later refresh brings order A. Here I close the screen as the code does today, open the trip, and then start a fresh offer screen for `shownOffer`. I do that only if the screen was live beforehand, so an offer screen the driver has already left isn't forced back. The bubble isn't announced a second time, since the offer itself is not new.

Reopening means a new `OfferController`, so any state held only in the old one is lost. The old one is already closed at this point today, so this is no worse, and the timing of the offer probably comes from the order itself. It still has to be checked that `close` sets `finished` right away, because `showOffer` tests that flag again; the present code probably relies on the same thing.

One more overlap needs a rule. If the source briefly reports the same id as both offer and order, the present code would start an offer screen for something already taken, and the check would close it if no trip is live. With my ordering the offer would go on top of its own trip, which is worse. So I treat an offer whose id equals the active order's as not open: it starts nothing, and if its screen and bubble were up, it goes through the accepted path, which closes the bubble and leaves the screen to open its trip.

Running the examples through the new behaviour: with order A and offer B at launch, `shownOffer` stays null during the update, the check opens A's trip, and then B's screen and bubble start, leaving `shownOffer` at B. In the accept case, A's bubble closes, A's screen is left alone until the check, the trip is opened by that screen or by the check, and B starts last. With only offer B and no order, nothing is pending and B starts at once, as now.

If a second new order arrives before the posted check has run, one check is enough, because it reads `source.order()` when it runs rather than carrying an id. If the order disappears in the meantime, the check opens no trip but still starts the waiting offer. That is why starting the offer sits outside `openTripIfNone`, whose early return would otherwise skip it, and why the closing of the offer screen becomes one shared helper instead of three copies of the same condition.

Tests should pin the order of screens for order A with offer B, both in one update and with B first, and check that B's arrival is announced exactly once in each. They should also cover accepting A while B arrives, an offer that vanishes while it waits (no screen, no bubble calls), an offer screen already finished before the check (not reopened), and equal ids for offer and order.

@@ -29,8 +29,9 @@
  * the main screen). A new offer starts the offer screen and the offer bubble; an offer that goes
  * away (accepted, expired, taken back) closes the bubble, and the offer screen unless the offer
  * became the driver's order. An active order that no trip screen shows (after the app started, or
- * accepted from the bubble) opens the trip screen. The screens are children of the app's root
- * context.
+ * accepted from the bubble) opens the trip screen. With an open offer besides a new active order,
+ * the trip screen is opened first and the offer screen after it, so that the offer is on top. The
+ * screens are children of the app's root context.
  */
 public final class OrderFlow implements OrdersSource.Listener {
     /** The controllers of an order's screens after the offer, by class name. */
@@ -42,11 +43,16 @@
     public final ActorContext<Actor, ChildManager> root;
     public final OrdersSource source;
     public final Handler handler = new Handler(Looper.getMainLooper());
-    /** The offer the offer screen and bubble were started for; null for none. */
+    /** The offer the offer screen and bubble were started for; null for none or one that waits. */
     public Order shownOffer;
     public OfferController offerController;
     /** The active order last seen; a new one is checked for a trip screen. */
     public InstallationId seenOrderId;
+    /**
+     * Whether the check for a new order's trip screen is posted and has not run yet. A new offer
+     * waits for it.
+     */
+    private boolean tripCheckPending;
 
     public OrderFlow(Context context, ActorContext<Actor, ChildManager> root, OrdersSource source) {
         this.context = context;
@@ -69,21 +75,16 @@
 
     @Override
     public void onOrdersChanged(OrdersSource source) {
-        Order offer = source.offer();
+        Order offer = openOffer(source);
         Order order = source.order();
         if (shownOffer != null && (offer == null || !offer.id.equals(shownOffer.id))) {
             Order closed = shownOffer;
             shownOffer = null;
             OfferBubbleOwner.offerClosed(context, closed);
             boolean accepted = order != null && order.id.equals(closed.id);
-            if (!accepted && offerController != null && !offerController.finished) {
-                offerController.close();
-            }
-        }
-        if (offer != null && shownOffer == null) {
-            shownOffer = offer;
-            showOffer(offer);
-            OfferBubbleOwner.offerArrived(context, offer);
+            if (!accepted) {
+                closeOfferScreen();
+            }
         }
         if (order == null) {
             seenOrderId = null;
@@ -91,27 +92,70 @@
             seenOrderId = order.id;
             // Checked after the answer's other subscribers ran: an offer screen that accepted the
             // order has opened its trip screen by then.
-            handler.post(this::openTripIfNone);
-        }
-    }
-
-    /** Starts the offer screen for the offer. */
+            if (!tripCheckPending) {
+                tripCheckPending = true;
+                handler.post(this::checkTrip);
+            }
+        }
+        // After the order: a new one makes the offer wait for the trip check.
+        startOffer();
+    }
+
+    /**
+     * Starts the screen and the bubble of an open offer that has none yet. While a trip check is
+     * pending the offer waits; the check starts it afterwards, if it is still open then.
+     */
+    private void startOffer() {
+        Order offer = openOffer(source);
+        if (offer == null || shownOffer != null || tripCheckPending) {
+            return;
+        }
+        shownOffer = offer;
+        showOffer(offer);
+        OfferBubbleOwner.offerArrived(context, offer);
+    }
+
+    /** Starts the offer screen for the offer, in place of a live one. */
     private void showOffer(Order offer) {
-        if (offerController != null && !offerController.finished) {
-            offerController.close();
-        }
+        closeOfferScreen();
         offerController = new OfferController(root, offer);
         root.childManager.showChild(offerController.getViewId());
     }
 
+    /** Whether there is an offer screen that has not finished. */
+    private boolean offerScreenLive() {
+        return offerController != null && !offerController.finished;
+    }
+
+    /** Closes the offer screen if it is live. */
+    private void closeOfferScreen() {
+        if (offerScreenLive()) {
+            offerController.close();
+        }
+    }
+
+    /** Settles the trip screen of a new active order, then starts the offer that waited for it. */
+    private void checkTrip() {
+        tripCheckPending = false;
+        openTripIfNone();
+        startOffer();
+    }
+
+    /**
+     * Opens the trip screen of the active order if no trip screen is live. The offer screen of the
+     * accepted order is closed; that of another offer, still open, is started again on top.
+     */
     private void openTripIfNone() {
         if (source.order() == null || liveTripController() != null) {
             return;
         }
-        if (offerController != null && !offerController.finished) {
-            offerController.close();
-        }
+        // An accepted offer is no longer the shown one, so only an open offer comes back.
+        boolean reopenOffer = shownOffer != null && offerScreenLive();
+        closeOfferScreen();
         openTrip();
+        if (reopenOffer) {
+            showOffer(shownOffer);
+        }
     }
 
     /**
@@ -132,6 +176,19 @@
         }
         OnTheWayController trip = new OnTheWayController(root, order);
         root.childManager.showChild(trip.getViewId());
+    }
+
+    /**
+     * The offer the driver can still take; null for none. An offer that is the active order
+     * already is not open any more.
+     */
+    private static Order openOffer(OrdersSource source) {
+        Order offer = source.offer();
+        Order order = source.order();
+        if (offer != null && order != null && offer.id.equals(order.id)) {
+            return null;
+        }
+        return offer;
     }
 
     /** The live controller of one of the order's screens after the offer; null for none. */
